Reading an asset as text always joins its lines with nothing between them, so multi-line assets such as scripts, CSV or plain text come back mangled. Callers should be able to ask for the text with its line breaks kept, while existing callers keep today's joined result.

Today readAssetFile wraps the asset stream in a BufferedReader and appends each readLine result straight into a StringBuilder. Because readLine strips the terminator, every line break disappears: an asset holding "a\nb" comes back as "ab". For the JSON tab files that the main activity loads, this is harmless, since JSON does not depend on newlines between tokens. For anything line-oriented, though, the result is unusable. Two lines of a CSV merge into one record, and a comment line in a script swallows the code after it. There is currently no way to get the text back intact.

I want the choice to be explicit. The existing one-argument readAssetFile keeps its exact behaviour by delegating with keepLineBreaks set to false. A new two-argument form takes that flag. I considered simply always appending "\n". That would silently change what the current JSON callers receive, and any code comparing or hashing those strings could notice. I also considered reading the raw stream into a char buffer instead of going line by line. That is a larger rewrite, and it would lose the line-based loop that already handles the reader and the close logic. Appending a '\n' after each line when the flag is set is the smallest change that fits the existing loop.

There are two edge cases to note. First, readLine treats "\r\n", "\r" and "\n" alike, so with the flag set every break is normalised to "\n". Second, a trailing "\n" is always added after the last line, even when the asset did not end with one. So "a\r\nb" gives "a\nb\n". The other cases stay as they are: an empty filename still yields null, and an unreadable asset still yields an empty string, because no lines are read and nothing is appended. The comment next to the append needs updating so it describes both modes.

A test should pin down both modes on the same asset. The one-argument call on "a\nb" must still return "ab", and the two-argument call with true must return "a\nb\n". A missing asset should return "" in both modes.

@@ -17,6 +17,14 @@
 public class FileHelper {
 
     public static String readAssetFile(String filename) {
+        return readAssetFile(filename, false);
+    }
+
+    /**
+     * @param keepLineBreaks true to put a "\n" after every line read from the asset,
+     *                       false to join the lines with nothing between them
+     */
+    public static String readAssetFile(String filename, boolean keepLineBreaks) {
         // Stays null for an empty name; otherwise the result is the asset's text, or an empty
         // string if the asset cannot be opened.
         String res = null;
@@ -27,8 +35,12 @@
                 bufferedReader = new BufferedReader(new InputStreamReader(Utils.getApp().getAssets().open(filename)));
                 String line;
                 while ((line = bufferedReader.readLine()) != null) {
-                    // readLine drops line breaks, so an asset holding "a\nb" comes back as "ab".
+                    // readLine drops line breaks, so an asset holding "a\nb" comes back as "ab"
+                    // unless keepLineBreaks is set, which gives "a\nb\n" (any break becomes "\n").
                     stringBuilder.append(line);
+                    if (keepLineBreaks) {
+                        stringBuilder.append('\n');
+                    }
                 }
             } catch (IOException e) {
                 // Ignored
